The drawing screen can only speak its item when the speak button is pressed, and that button is fragile. Every press starts a new one-shot wait for the item, so tapping it several times while the item is still loading speaks the value once per tap. The screen should be able to announce the item by itself when it first appears, if the opening screen asks for it. That announcement must not repeat on rotation or when the item later updates. Presses made before loading should produce a single answer, and the two-argument way of opening the screen must keep working.

Today the speak button does all its work inside its own click handler. On each press it asks the activity-scoped SharedViewModel for the item again by reading KEY_ITEMID from the arguments. It then observes the returned LiveData with a fresh anonymous Observer. That observer removes itself in onChanged and then calls mTTSspeak on the application with item.getValue(). Nothing else in the fragment ever speaks, and nothing remembers the item that the main observer in onActivityCreated has already received. That observer binds BR.item and BR.color and sets the panel colour, and then the item is gone.

This causes two problems. First, several presses before the item has loaded register several observers. Each one waits, removes itself and speaks, so the value is spoken once per press. Take two quick taps on a slow first load. Under the present lines there are two observers and the item's value is spoken twice, back to back. Second, every press after loading still costs a new observe round trip. getItemById probably hands back a query-backed LiveData, and a fresh instance would deliver asynchronously. So even a press on a fully loaded screen speaks only after another lookup, although the value is already on the screen.

The missing feature sits on the same path. A learner opening the drawing screen for a letter cannot hear that letter until they find and press the button. The fragment is created through forItem, and the activity passes only an item ID and a layout ID. There is no way for the opener to ask for the item to be spoken as it appears.

I want one place in the fragment to know the current item and to be the only thing that triggers speech. The main observer already runs whenever the item arrives or changes, so it is the natural owner. It will store the item in a new field, mCurrentItem. After binding and colouring, it will decide whether to speak. It speaks when a press is waiting, or when an announcement was requested and has not happened yet. The speak button then becomes trivial. With mCurrentItem set, it speaks at once. Without it, it sets mSpeakPending and leaves the rest to the observer. However often the user taps during loading, the flag is just true, so the observer speaks exactly once and clears it.

I considered keeping the per-press observer and only guarding against duplicates, for example by removing an earlier observer before adding a new one. That keeps the needless round trip and still spreads speech across several observers on possibly different LiveData instances. Building on the observer that already exists is smaller and easier to reason about. The speech call itself moves into a small private speakItem helper. The button path and the observer path then share one mTTSspeak call with the same arguments as today, item.getValue() and null.

The announcement needs two pieces of state. mSpeakOnOpen says whether the opener asked for it. It has to survive recreation the same way the IDs do, so it travels in the arguments Bundle under its own key, KEY_SPEAK_ON_OPEN, and onCreate reads it next to the IDs. mAnnounced records that the announcement has happened. This flag must not be rebuilt from the arguments, or a rotation would speak the letter again. So it goes into the saved instance state in a new onSaveInstanceState, and onCreate restores it when savedInstanceState is not null. The fragment-level onCreate is the right place because it runs before onCreateView and onActivityCreated, so the flag is in place before the observer can fire.

Once the observer has spoken, it sets both mAnnounced to true and mSpeakPending to false. A press answered during loading therefore also counts as the announcement. The item was just spoken, and repeating it straight away would be noise. Later changes to the item in the database go through the same observer but meet neither condition, so they rebind and recolour silently. That matches today, where only presses speak.

View lifecycle needs care. The observer is registered with getViewLifecycleOwner, so it dies with the view. If the fragment's view is torn down and rebuilt, for example through a back stack, a new observer gets the item again. I do not want a stale mCurrentItem to answer a press before that happens. I also do not want a press from the old view to fire on the new one. A new onDestroyView override clears mCurrentItem and mSpeakPending. mAnnounced is kept on purpose, since the item was already announced for this fragment.

The observer now asks for the item by mItemId instead of re-reading KEY_ITEMID from the arguments. onCreate already fills that field, and with the button no longer looking the item up, this is the only lookup left. Both values come from the same argument, so the result is the same whenever the arguments are set.

For callers, the existing forItem(int itemId, int layoutId) keeps its signature and its doc comment. It now delegates to a new three-argument forItem with speakOnOpen false. ItemDrawActivity builds the fragment with the two-argument form, so that line still compiles and yields a fragment that never announces. The only change it sees is in the button, which now speaks at once after loading and once per burst of presses during loading. An opener that wants the announcement calls forItem(itemId, layoutId, true). The new KEY_SPEAK_ON_OPEN and STATE_ANNOUNCED keys stay private, because they are internal to how this fragment stores itself.

Once the click handler no longer builds a LiveData of its own, the LiveData import is no longer used, so it goes. The header comment gains two sentences on the new speech behaviour. The old comment inside the click handler said each press registers a fresh one-shot observer. That is now false, so it is replaced with one that describes the waiting press.

Here is a concrete contrast. Open the screen with forItem(5, layout, true) and let the item arrive. Under the present lines nothing is spoken until the button is pressed, and no such factory exists. Under the new lines the observer sees mSpeakOnOpen true and mAnnounced false, speaks the value once and sets mAnnounced. Rotate the device: onSaveInstanceState stores true, onCreate restores it, and the redelivered item is bound without being spoken. Now open with the two-argument forItem and tap speak twice before loading. The present lines speak twice, and the new lines speak once when the item arrives.

One case stays as it is. If the item arrives as null, the existing colour code already dereferences it before any speech logic runs, so I leave that path alone. A test should pin down four things. The two-argument factory stores a false announcement flag. The three-argument one with true leads to exactly one mTTSspeak call on first delivery and none on a later delivery. A recreated fragment with the saved flag set does not speak again. Several presses before delivery produce a single call.

@@ -4,6 +4,9 @@
  * onCreateView inflates that layout, and onActivityCreated binds the item from the activity-scoped
  * SharedViewModel and attaches the clear, exit and speak handlers. The item arrives through
  * LiveData, so the bound variables and the panel color are set again each time the item changes.
+ * The latest item is kept so the speak button answers at once; a press made before the item has
+ * loaded is answered once when it arrives. When asked through forItem, the item is also spoken
+ * once when the screen first shows it, and that is remembered across recreation.
  */
 package com.daltalio.learnalphabet.ui.ItemDraw;
 
@@ -16,7 +19,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -38,6 +40,27 @@
     private int mLayoutId = 0;
 
     /**
+     * Argument key for the request to speak the item as soon as it is first shown, and the state
+     * key that records that it has already been spoken.
+     */
+    private static final String KEY_SPEAK_ON_OPEN = "speak_on_open";
+    private static final String STATE_ANNOUNCED = "announced";
+
+    /**
+     * mSpeakOnOpen comes from the arguments; mAnnounced survives recreation through the saved
+     * state so a rotation does not repeat the announcement.
+     */
+    private boolean mSpeakOnOpen = false;
+    private boolean mAnnounced = false;
+
+    /**
+     * The latest item delivered to the view's observer, or null while it is still loading.
+     * mSpeakPending records a speak press made before the item arrived.
+     */
+    private ItemJoinedEntity mCurrentItem;
+    private boolean mSpeakPending = false;
+
+    /**
      * The binding is the generic type because the layout varies by argument, so variables are set
      * by BR ID rather than through typed setters.
      */
@@ -71,9 +94,10 @@
                 ViewModelProviders.of(getActivity()).get(SharedViewModel.class);
         // Observing with the view lifecycle owner ties the observer to the current view, so it is
         // dropped when that view is destroyed.
-        viewModel.getItemById(getArguments().getInt(ItemDrawActivity.KEY_ITEMID)).observe(getViewLifecycleOwner(), new Observer<ItemJoinedEntity>() {
+        viewModel.getItemById(mItemId).observe(getViewLifecycleOwner(), new Observer<ItemJoinedEntity>() {
             @Override
             public void onChanged(ItemJoinedEntity item) {
+                mCurrentItem = item;
                 mBinding.setVariable(BR.item, item);
                 // The filter color is passed as an int, the form Android uses for color values.
                 mBinding.setVariable(BR.color, (int) item.getFilterColor());
@@ -81,6 +105,13 @@
                 if (item.getFilterColor() == Color.BLACK) {
                     ((DrawPanel) mBinding.getRoot().findViewById(R.id.itemdrawpanel)).setColor(Color.WHITE);
                 }
+                // Answer a press made while loading, or announce the item the first time it is
+                // shown when that was asked for. Later updates to the item speak nothing.
+                if (mSpeakPending || (mSpeakOnOpen && !mAnnounced)) {
+                    mSpeakPending = false;
+                    mAnnounced = true;
+                    speakItem(item);
+                }
             }
         });
 
@@ -104,19 +135,13 @@
         mBinding.getRoot().findViewById(R.id.buttonspeakdraw).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Speaks the item's value through the application's text-to-speech call once the
-                // item LiveData delivers it; the observer then goes.
-                LiveData<ItemJoinedEntity> itemData = ViewModelProviders.of(getActivity()).get(SharedViewModel.class)
-                        .getItemById(getArguments().getInt(ItemDrawActivity.KEY_ITEMID));
-                itemData.observe(getViewLifecycleOwner(), new Observer<ItemJoinedEntity>() {
-                    @Override
-                    public void onChanged(ItemJoinedEntity item) {
-                        // The observer is removed before speaking, so later updates to the item do
-                        // not repeat the speech. Each press registers a fresh one-shot observer.
-                        itemData.removeObserver(this);
-                        ((LearnAlphabet) getActivity().getApplication()).mTTSspeak(item.getValue(), null);
-                    }
-                });
+                // Speaks the latest item at once. Before it has loaded, the press is remembered
+                // and answered once by the item observer, however often it is repeated.
+                if (mCurrentItem != null) {
+                    speakItem(mCurrentItem);
+                } else {
+                    mSpeakPending = true;
+                }
             }
         });
 
@@ -131,7 +156,33 @@
         if (getArguments() != null) {
             mItemId = getArguments().getInt(ItemDrawActivity.KEY_ITEMID);
             mLayoutId = getArguments().getInt(ItemDrawActivity.KEY_LAYOUTID);
+            mSpeakOnOpen = getArguments().getBoolean(KEY_SPEAK_ON_OPEN, false);
         }
+        if (savedInstanceState != null) {
+            mAnnounced = savedInstanceState.getBoolean(STATE_ANNOUNCED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANNOUNCED, mAnnounced);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view gets the item again from its own observer, so neither the old item nor an
+        // unanswered press carries over.
+        mCurrentItem = null;
+        mSpeakPending = false;
+    }
+
+    /**
+     * Speaks the item's value through the application's text-to-speech call.
+     */
+    private void speakItem(ItemJoinedEntity item) {
+        ((LearnAlphabet) getActivity().getApplication()).mTTSspeak(item.getValue(), null);
     }
 
     /**
@@ -139,10 +190,19 @@
      * fragment, and onCreate reads them back.
      */
     public static ItemDrawFragment forItem(int itemId, int layoutId) {
+        return forItem(itemId, layoutId, false);
+    }
+
+    /**
+     * Same as forItem(itemId, layoutId), and when speakOnOpen is true the item's value is also
+     * spoken once as soon as the item is first shown.
+     */
+    public static ItemDrawFragment forItem(int itemId, int layoutId, boolean speakOnOpen) {
         ItemDrawFragment fragment = new ItemDrawFragment();
         Bundle args = new Bundle();
         args.putInt(ItemDrawActivity.KEY_ITEMID, itemId);
         args.putInt(ItemDrawActivity.KEY_LAYOUTID, layoutId);
+        args.putBoolean(KEY_SPEAK_ON_OPEN, speakOnOpen);
         fragment.setArguments(args);
         return fragment;
     }
